When non-live TV content has no program, unlocking it sends a stream request whose program id is the literal text "null", which names no real program. Such content should be requested by channel id alone, as live TV already is, so that the request always refers to something that exists. The handler also repeats the pin and in-home parameters for each kind of request and publishes the content separately in every case, so the cases can drift apart. Please rework it so both are handled in one place, with all other requests and the publishing order unchanged.

The handler sets accessResultAction on streamContent, gives the content a loadStream that suits its type, and passes it to requestedStreamContent. Live TV is requested by channel id, other TV by channel id plus program id, and recordings by jobId. The non-live TV request takes its second argument from streamContent.program?.id.toString(). The safe call yields null when there is no program, but the toString() after it is a plain call on a nullable receiver. Kotlin resolves that to the extension that returns the four-character string "null".

Take non-live content on a channel whose id is 12, with program set to null. Under the present lines, getTvStreamObject receives 12 and "null", so the service is asked for a program that probably does not exist, and the failure only shows up once the stream is loaded. Under the new lines the program id is really null, so the request goes out with 12 alone. If the same content has a program with id 345, both versions pass 12 and "345".

The fix for this case is to compute the program id first and let that value choose the request. It is null when live is true, and otherwise it is program?.id?.toString(), where the second safe call keeps a missing value missing. A null program id leads to the request by channel, and any other value leads to the request that also names the program. This also covers a program that is present but has a null id, should the model permit that. Live content that happens to carry a program is still requested by channel only, because the live flag is checked before the program is read.

I considered two other outcomes for the missing program. Publishing the content without assigning loadStream would leave subscribers with whatever loader was there before, which may be none at all. Not publishing would make the unlock appear to do nothing. The channel id is always at hand in this branch, and the channel-only request is already used for live TV, so falling back to it is the only option that still gives the content a meaningful loader.

The fallback has one consequence to keep in mind: live stays false on the content, while the channel-only request probably returns the current broadcast. I do not want to change the flag here, because the handler has only ever read it. It still has to be checked that the player copes with that combination, for instance in how it treats seeking.

The rest of the work concerns repetition. StreamingV2Parameters is constructed with the same fskPin, adultPin and proxy for live TV, for non-live TV and for recordings, so a further field would have to be added three times. I build it once, before the when, and pass it to whichever request is made. For other content types the object is created and never used, which costs next to nothing and is simpler than a helper or a lazy value. The pins and the in-home info that reach the service are the same as before.

Publishing is repeated in the same way: each of the four paths ends with its own onNext call on the same streamContent. One call after the when replaces them, so a new content type cannot be given a loader and then be forgotten. The order holds, since the callback is set first, then the loader, and publication comes last. If a service call throws, the exception still leaves invoke before anything is published. The else branch keeps only its comment, which remains true because such content reaches the shared call with its loadStream untouched.

Two comments need attention. The one above the callback assignment speaks of branches that publish, which will no longer be the case, and the file header should mention the fallback for non-live TV without a program. The constructor and the signature of invoke stay as they are, so StreamingManager can go on passing UnlockContentHandler(streamContent, accessResultAction, this, fskPin, adultPin) as onResult.

Tests should pin down the choice of request: live TV by channel only, non-live TV with program id 345 by channel and "345", and non-live TV without a program by channel only, never with the text "null". A recording should be requested by its jobId. Each of these should also check that both pins and the proxy arrive in the parameters, including when the proxy is null. For every content type, a subscriber should receive the content exactly once, with accessResultAction already set and, for TV and recordings, the new loadStream in place.

@@ -1,8 +1,9 @@
 /*
  * Callable that, given optional in-home info, attaches a stream loader to the content being
  * unlocked and publishes that content on the streaming manager's requested-content subject. Live
- * TV asks by channel id, non-live TV by channel and program id, and recordings by job id. Each
- * request carries both pins and the in-home info. Other content types are published as they are.
+ * TV asks by channel id, non-live TV by channel and program id, and recordings by job id. Non-live
+ * TV without a program falls back to the request by channel id. Each request carries both pins and
+ * the in-home info. Other content types are published as they are.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -21,34 +22,32 @@
 ) :
     ((InhomeInfoProxy?) -> Unit) {
     override operator fun invoke(proxy: InhomeInfoProxy?) {
-        // Set before any branch publishes, so subscribers to the requested-content subject find
+        // Set before the content is published, so subscribers to the requested-content subject find
         // the callback already attached.
         streamContent.accessResultAction = accessResultAction
+        // Every stream request carries the same pins and in-home info, whatever the content type.
+        val streamingParameters = StreamingService.StreamingV2Parameters(
+            fskPin = fskPin,
+            adultPin = adultPin,
+            inhomeInfo = proxy
+        )
         when (streamContent) {
             is StreamingContentTypeTv -> {
-                // The live flag picks between a channel-only request and one that also names the
-                // program.
-                if (streamContent.live) {
+                // Only non-live content names its program. Live content, and non-live content whose
+                // program is missing, is requested by channel alone.
+                val programId =
+                    if (streamContent.live) null else streamContent.program?.id?.toString()
+                if (programId == null) {
                     streamContent.loadStream = streamingManager.apiService.getTvStreamObject(
                         streamContent.channel.id,
-                        streamingV2Parameters = StreamingService.StreamingV2Parameters(
-                            fskPin = fskPin,
-                            adultPin = adultPin,
-                            inhomeInfo = proxy
-                        )
+                        streamingV2Parameters = streamingParameters
                     )
-                    streamingManager.requestedStreamContent.onNext(streamContent)
                 } else {
                     streamContent.loadStream = streamingManager.apiService.getTvStreamObject(
                         streamContent.channel.id,
-                        streamContent.program?.id.toString(),
-                        streamingV2Parameters = StreamingService.StreamingV2Parameters(
-                            fskPin = fskPin,
-                            adultPin = adultPin,
-                            inhomeInfo = proxy
-                        )
+                        programId,
+                        streamingV2Parameters = streamingParameters
                     )
-                    streamingManager.requestedStreamContent.onNext(streamContent)
                 }
             }
 
@@ -56,21 +55,17 @@
                 // Recordings are keyed by their job id rather than by a channel.
                 streamContent.loadStream = streamingManager.apiService.getRecordingStreamObject(
                     streamContent.recording.jobId,
-                    streamingV2Parameters = StreamingService.StreamingV2Parameters(
-                        fskPin = fskPin,
-                        adultPin = adultPin,
-                        inhomeInfo = proxy
-                    )
+                    streamingV2Parameters = streamingParameters
                 )
-                streamingManager.requestedStreamContent.onNext(streamContent)
             }
 
             else -> {
                 // Other content types keep whatever loadStream they had and are published with
                 // only the callback updated.
-                streamingManager.requestedStreamContent.onNext(streamContent)
             }
         }
 
+        // Published last and for every content type, once callback and loadStream are in place.
+        streamingManager.requestedStreamContent.onNext(streamContent)
     }
 }
